When a stored fuel entry has one valid coordinate and the other missing or out of range, loading keeps the valid one, but saving drops it. The loaded entry then shows a half location that is never stored. A location should load as a complete pair or not at all.

Today parseFuelEntries checks latitude and longitude separately. Each is read with optDouble and a NaN default. A value that is missing, not finite or out of range becomes null on its own, so the other coordinate can survive alone. toJson writes lat and lon only when both are non-null, and its comment says so. An entry that parseFuelEntries produces with a single coordinate is therefore rewritten without it the next time the list is saved. The list is re-saved through toJson when an entry is added and when one is deleted. Until then, readers such as the trip recorder see a latitude with no longitude, which is not a usable location.

I want the reader to agree with the writer, not the other way round. Writing a lone lat or lon would keep a meaningless half coordinate in the stored format forever. Making the parser keep only complete pairs matches what toJson already expects. It does not change the stored format, and it does not change which entries are kept. A bad coordinate still never drops the entry, only the location.

So I compute both validity checks first and then keep both values only when both pass. The range bounds stay exactly as they are: -90 to 90 for lat and -180 to 180 for lon, with NaN and infinities rejected. The toJson comment needs adjusting. Parsed entries can no longer hold a single coordinate. Entries built elsewhere still could, and toJson still drops a lone coordinate from them.

Take an element with lat 48.1 and lon 200. Today it loads with latitude 48.1 and longitude null. With the new lines it loads with both null. An element with lat 48.1 and no lon key behaves the same way. An element with lat 48.1 and lon 11.5 loads both, as before. A test should pin down these three cases and check that all three entries are still present in the result.

@@ -57,11 +57,13 @@
 						String note = jSONObject.optString("note");
 						Intrinsics.checkNotNullExpressionValue(note, "optString(...)");
 						double lat = jSONObject.optDouble("lat", Double.NaN);
-						// A coordinate that is missing (the NaN default) or out of range becomes
-						// null; the entry itself is kept.
-						Double latitude = !Double.isInfinite(lat) && !Double.isNaN(lat) && -90.0d <= lat && lat <= 90.0d ? Double.valueOf(lat) : null;
 						double lon = jSONObject.optDouble("lon", Double.NaN);
-						Double longitude = !Double.isInfinite(lon) && !Double.isNaN(lon) && -180.0d <= lon && lon <= 180.0d ? Double.valueOf(lon) : null;
+						// Coordinates are kept only as a pair: if either one is missing (the NaN
+						// default) or out of range, both become null; the entry itself is kept.
+						boolean latOk = !Double.isInfinite(lat) && !Double.isNaN(lat) && -90.0d <= lat && lat <= 90.0d;
+						boolean lonOk = !Double.isInfinite(lon) && !Double.isNaN(lon) && -180.0d <= lon && lon <= 180.0d;
+						Double latitude = latOk && lonOk ? Double.valueOf(lat) : null;
+						Double longitude = latOk && lonOk ? Double.valueOf(lon) : null;
 						fe = new FuelEntry(id, at, quantity, fuel, cost, currency, odometer, full, note, latitude, longitude);
 						if (!FuelEfficiencyCalculator.isValidEntry(fe)) {
 							fe = null;
@@ -95,8 +97,8 @@
 				entryJson.put("odometer", number.doubleValue());
 			}
 			Double latitude = fuelEntry.latitude;
-			// Coordinates are written only as a pair, so an entry holding just one of them loses
-			// it on output.
+			// Coordinates are written only as a pair. parseFuelEntries never yields an entry with
+			// just one of them; an entry built elsewhere holding just one loses it on output.
 			if (latitude != null) {
 				Double longitude = fuelEntry.longitude;
 				if (longitude != null) {
